The channel is stored as free text, but Settings reads it back with Integer.parseInt. So a stored value with spaces, letters, a minus sign or too many digits makes that parse throw. The four favorite-channel slots accept any text in the same way. A bad value, once saved, keeps causing trouble until the app data is cleared. Reading a channel should always give either a usable channel number or the existing defaults: "1000" for the channel and empty for a favorite slot. Saving text that is not a channel number should not replace a good value.

Today `getCanal` returns whatever string sits under "Canal", or "1000" if the key is absent. `setCanal` stores its argument exactly as given. The comment on `getCanal` already says how the value is used: Settings turns it into a number with `Integer.parseInt`, and its `channelNumber` field depends on that. MainActivity also stores a value through `setCanal(data)`, where `data` probably comes from a response or from user input. MainActivity then sends the stored value unchanged as the "canal" parameter.

The weak point is that the storage layer accepts text the consumer cannot handle. Nothing between `setCanal` and `Integer.parseInt` checks the value. A stored " 42 " makes `parseInt` throw NumberFormatException, because `parseInt` does not trim. So do "12a", "-" and "99999999999", which overflows an int. Preferences persist, so the bad value is read back on every start. The screen that reads it fails each time until the user clears app data. The four `favchanN` slots have the same problem: `setFavChanN` stores anything, and MainActivity copies the slots into fields that are probably used as channel numbers too.

I want the channel getters to hand out only values that parse. I also want the setters to refuse text that is not a channel. A shared private check should decide what a channel is. The rule: after trimming, the text is non-empty, contains only the digits 0 to 9, and fits in an int. Requiring digits only rules out a leading sign. A negative channel is probably meaningless, and `parseInt` would otherwise accept "-5" and "+5". The overflow case still needs `Integer.parseInt` inside a try, since a string of digits can exceed `Integer.MAX_VALUE`. When the check passes, I return the trimmed text itself, not the re-formatted number. That keeps "0042" as "0042", so what MainActivity sends to the server for an existing valid value does not change.

There is an alternative: leave the setters alone and make Settings catch the exception around its `parseInt`. That fixes one reader and leaves MainActivity sending garbage as "canal". It also leaves the favorite slots untouched, and every future reader would need the same guard. The class already defines what the stored value means through its comments and defaults, so the validation belongs here, next to the keys.

For the getter side, `getCanal` passes the stored string through the check. If the result is null, it returns "1000", the same default it uses when the key is missing. A corrupt value then behaves exactly like an unset one, which matches what the comment promises Settings shows as the default channel. I put "1000" in a private constant so the absent-key default and the invalid-value default cannot drift apart. The getter never writes back or deletes the bad value. Reading stays free of side effects, and the next valid `setCanal` overwrites the value anyway.

For the setter side there are two options for invalid input. One is to store nothing and keep the previous value. The other is to remove the key, which would drop the user back to "1000". Removing the key turns a typo into a silent channel change, so I keep the previous value. A valid value is stored trimmed, so " 42 " is saved as "42". `setCanal` stays `void` with the same parameter name and type. MainActivity calls it as a statement and compiles unchanged.

The favorite slots differ in one respect: empty is a legitimate value that means the slot is unused, and it is their default. So the favorite setter treats null or blank input as a request to clear the slot and stores "". Any other text goes through the same check, and invalid text is ignored just like in `setCanal`. The favorite getter returns "" when the stored value is empty or is not a channel. Four identical getter/setter pairs would repeat this logic four times. I route each public method through a private helper keyed by the preference name. The public names, signatures and keys ("favchan1" to "favchan4") stay the same, so MainActivity's `getFavChan1()` through `getFavChan4()` calls keep working.

Stored format does not change. Keys stay the same and values are still strings. Any value that is valid today comes back character for character, so previously saved preferences and whatever the server expects from "canal" are unaffected. Only values that would already have broken `parseInt`, or that carry a sign, read differently, and in those cases the new result is the default.

Two worked examples. Suppose "Canal" currently holds "12a". Today `getCanal()` returns "12a" and Settings' `Integer.parseInt` throws. With the change, the check rejects the letter and `getCanal()` returns "1000", which parses to 1000. Now suppose a caller does `setCanal(" 42 ")`. Today " 42 " is stored and later parsing fails. With the change, "42" is stored and read back as "42". A call like `setCanal("99999999999")` today stores a value that overflows on parse. With the change, the call leaves whatever channel was there before.

For favorites: `setFavChan2("abc")` today stores "abc". With the change, the slot keeps its earlier content. `setFavChan2("")` still clears the slot. `setFavChan2(null)` today goes through `putString` with a null value, which on Android removes the key, so the getter returns "". With the change, the slot stores "" and the getter still returns "". The caller sees the same result.

The class comment at the top says every setter writes one value and commits it. That is no longer true for the channel setters, which may return without writing. I extend that comment to describe the exception. I also adjust the comment above `getFavChan1`, which speaks for all four slots, so it says they hold either nothing or a channel number. The `getCanal` comment gains a sentence saying unusable stored values are treated as unset.

Edge cases I have considered. An all-whitespace channel counts as invalid for `setCanal`, but counts as a clear for favorites. A very long digit string is rejected by the caught NumberFormatException. "0" is accepted, because nothing in the file says channels start at 1, and inventing a lower bound would change behaviour for values that work today. Full-width or other Unicode digits are rejected because the check compares against '0' to '9'. `Character.isDigit` would accept them, while `parseInt` would read them differently. Comparing against '0' to '9' keeps the check strictly aligned with plain ASCII channel numbers.

A test should pin down several things. `getCanal` returns "1000" both for an absent key and for stored values like "12a", " ", "-5" and "2147483648". It returns "2147483647" and "0042" unchanged. `setCanal(" 42 ")` stores "42". `setCanal("x")` after `setCanal("7")` leaves "7". For one favorite slot: blank input clears it, invalid input leaves it untouched, and a stored invalid value reads as "".

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences with one getter and setter per setting, each keyed by
  * a fixed string. Getters supply a default when the key is absent. Every setter opens an editor,
  * writes one value and commits it synchronously before returning, so the next getter call sees the
- * value at once.
+ * value at once. The channel and the four favorite channels are the exception: their setters
+ * ignore text that is not a channel number, and their getters treat such a stored value as unset,
+ * so callers never receive a channel that Integer.parseInt rejects.
  */
 package lanmetro.walkietalkiepptalkvozzy;
 
@@ -101,15 +103,74 @@
         editor.commit();
     }
 
+    private static final String DEFAULT_CANAL = "1000";
+
+    /**
+     * Returns the channel text trimmed when it is made only of the digits 0-9 and fits in an int,
+     * or null when it cannot be used as a channel.
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return null;
+        }
+        String trimmed = channel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+        return trimmed;
+    }
+
+    private String getFavChan(String key) {
+        // An empty slot stays empty; a slot holding something that is not a channel reads as empty.
+        String channel = normalizeChannel(preferences.getString(key, ""));
+        return channel == null ? "" : channel;
+    }
+
+    private void setFavChan(String key, String favchan) {
+        String channel;
+        if (favchan == null || favchan.trim().isEmpty()) {
+            // Clearing a slot is always allowed.
+            channel = "";
+        } else {
+            channel = normalizeChannel(favchan);
+            if (channel == null) {
+                // Keep the slot as it is rather than storing something that cannot be parsed.
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, channel);
+        editor.commit();
+    }
+
     public String getCanal() {
         // The channel is kept as a string that Settings parses with Integer.parseInt. The default
-        // "1000" is what Settings shows as the default channel.
-        return preferences.getString("Canal", "1000");
+        // "1000" is what Settings shows as the default channel. A stored value that is not a
+        // channel number is treated as unset, so that parse cannot fail.
+        String channel = normalizeChannel(preferences.getString("Canal", DEFAULT_CANAL));
+        return channel == null ? DEFAULT_CANAL : channel;
     }
 
     public void setCanal(String Canal) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Canal", Canal);
+        String channel = normalizeChannel(Canal);
+        if (channel == null) {
+            // Keep the current channel rather than storing something that cannot be parsed.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("Canal", channel);
         editor.commit();
     }
 
@@ -126,43 +187,36 @@
     }
 
     public String getFavChan1() {
-        // The four favorite-channel slots are plain strings that default to empty.
-        return preferences.getString("favchan1", "");
+        // The four favorite-channel slots are plain strings that default to empty and hold either
+        // nothing or a channel number.
+        return getFavChan("favchan1");
     }
 
     public void setFavChan1(String favchan1) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("favchan1", favchan1);
-        editor.commit();
+        setFavChan("favchan1", favchan1);
     }
 
     public String getFavChan2() {
-        return preferences.getString("favchan2", "");
+        return getFavChan("favchan2");
     }
 
     public void setFavChan2(String favchan2) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("favchan2", favchan2);
-        editor.commit();
+        setFavChan("favchan2", favchan2);
     }
 
     public String getFavChan3() {
-        return preferences.getString("favchan3", "");
+        return getFavChan("favchan3");
     }
 
     public void setFavChan3(String favchan3) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("favchan3", favchan3);
-        editor.commit();
+        setFavChan("favchan3", favchan3);
     }
 
     public String getFavChan4() {
-        return preferences.getString("favchan4", "");
+        return getFavChan("favchan4");
     }
 
     public void setFavChan4(String favchan4) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("favchan4", favchan4);
-        editor.commit();
+        setFavChan("favchan4", favchan4);
     }
 }
